When location services are off, requestGpsPermission sends the user to the location settings screen. If that step fails with an exception, for example because the device has no such screen, the exception is only logged and the device manager still moves to search with location off. Search should open only when location is really on. A failed settings request should end the flow the way a refused one does, unless location turns out to be on by then. Cancellation, the normal true and false results, and the case where location is already on must behave as they do today.

The location step has three ways to finish once it finds location off. The settings result can be true, it can be false, or something between building the intent and resuming the continuation can throw. A false result logs a message and returns, so search never opens. A cancellation is rethrown. Any other exception is printed or logged, and then execution leaves the catch block, leaves the if block and reaches navigateTo("search"). The comments on the catch block and above the navigation both describe this fall-through.

The cause is where the decision is made. The check on gpsEnabled stands inside the try block, so it runs only when suspendCancellableCoroutine returns a value. When that call throws, nobody asks whether location is on, and the missing answer is treated as a yes. That contradicts the reason for the outer condition, which opens the settings screen precisely because location is off.

The failure is quite possible. The platform documentation for ACTION_LOCATION_SOURCE_SETTINGS warns that a matching activity may not exist on every device, and starting the intent then raises ActivityNotFoundException. If that exception is thrown inside the block passed to suspendCancellableCoroutine, it propagates to this catch. Take that exception with location off: today the code logs it and navigates to "search", where a BLE scan probably finds nothing on Android versions that tie scan results to location. The user then faces an empty list with no hint of the cause.

The simplest repair would be a return at the end of the catch block, but it is too strict. An exception can also arrive late, for instance while the result is being handled after the user has come back from settings with location switched on. Stopping there would refuse a user who has done everything asked. So I want the catch block to read the real state again through LocationManagerCompat.isLocationEnabled and let that decide.

I make the try an expression whose value is gpsEnabled. The normal path yields the settings result, the catch path yields the fresh reading, and the existing check on gpsEnabled moves below the try so that it covers both. Every outcome except cancellation then has to supply a Boolean, which rules out another silent fall-through. With the same ActivityNotFoundException and location off, the reading is false, gpsEnabled is false, the "GPS未开启" message is logged after the exception, and the function returns. With a late exception and location on, the reading is true and navigation goes ahead as it does now.

The second reading needs the LocationManager. I fetch it once, before the first check, and keep it in a local. Calling requireActivity() again inside the catch block would be risky, because the fragment may have been detached while the coroutine was suspended, and a handler for one exception should not throw another. The first check still asks the same question of the same service, so when location is already on, the settings screen is skipped as before.

I considered showing a dialog when the settings screen cannot be opened. A false settings result ends with only a log message today, so a silent stop keeps the two refusals consistent. A message about location services would also need suitable wording, which is a separate decision. The visible change is therefore narrow: after a failed settings request with location still off, the user stays where they are instead of landing on search. Three comments need to follow: the file header, the one in the catch block and the one above the navigation.

Tests should pin down the exception path in both states. A non-cancellation exception with location off must not call navigateTo, and the same exception with location on must call it once with "search". A CancellationException must still propagate without navigation, even if location is on by then. Results of true and false should be covered too, because their check changes position: true navigates and false stops. Faking the activity result request probably takes some scaffolding, so a manual run on a device without the settings screen may be the quicker first check.

@@ -3,7 +3,8 @@
  * then moves the device-manager activity to the search screen. Missing permissions are requested,
  * and a refused request shows a prompt dialog and stops. If location is off, the coroutine
  * suspends on the location settings screen until GpsPermissionResultCallback resumes it, and stops
- * when the result is false.
+ * when the result is false. If that request fails with an exception, the location state is read
+ * again, and the flow goes on only when location is on by then.
  */
 package app.device.search
 
@@ -42,31 +43,37 @@
         }
     }
     
-    if (!LocationManagerCompat.isLocationEnabled(requireActivity().getSystemService(LocationManager::class.java)!!)) {
-        try {
-            val gpsEnabled = suspendCancellableCoroutine<Boolean> { continuation ->
+    // Fetched before suspending, because the fragment may be detached by the time the state is read again.
+    val locationManager = requireActivity().getSystemService(LocationManager::class.java)!!
+    if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
+        // Every outcome except cancellation has to say whether location is on.
+        val gpsEnabled = try {
+            suspendCancellableCoroutine<Boolean> { continuation ->
                 val intent = Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 ActivityResultRequest(activity as FragmentActivity)
                     .fragment
                     .startForResult(intent, GpsPermissionResultCallback(this@requestGpsPermission, continuation))
             }
-            
-            if (!gpsEnabled) {
-                Log.e("PermissionFragmnet", "onActivityResult: GPS未开启")
-                return
-            }
         } catch (e: Exception) {
             // Cancellation is rethrown so a cancelled coroutine never reaches the navigation
             // below.
             if (e is CancellationException) throw e
-            // Any other exception is only logged; execution falls through and still navigates to search.
+            // Any other exception is logged, and the current location state replaces the missing
+            // result: the settings screen may never have opened, or the failure may have come
+            // after the user had already switched location on.
             if (ProviderApplicationInfo.isOutLog()) e.printStackTrace()
             Log.e("PermissionFragmnet", "onActivityResult: $e")
+            LocationManagerCompat.isLocationEnabled(locationManager)
+        }
+        
+        if (!gpsEnabled) {
+            Log.e("PermissionFragmnet", "onActivityResult: GPS未开启")
+            return
         }
     }
     
     // This point is reached when permissions are held and location is already on, when the
-    // settings result is true, or after a non-cancellation exception.
+    // settings result is true, or when location reads as on after a non-cancellation exception.
     Log.e("PermissionFragmnet", "xxxxxxxxxxx")
     (activity as IDevicesManagerActivity).navigateTo("search")
 }
